The proxy's live-data observers stay registered until the listener stops, but the render view can come and go in between. An update that arrives while no view is attached has nothing to act on, and attaching the next view replays nothing, so that view can start out with stale state. A proxy should be able to have such an update held and applied to the next attached view, keeping only the latest of each kind and dropping whatever still waits when the listener stops. Proxies that do not ask for this should behave as they do today.

The class has two lifetimes that do not line up. Observers live from startListener to stopListener, where mAddOrRemoveConfLiveDataImpl.removeObservers() ends them. The view lives from attachRenderView to dettachRenderView, and the field behind it is nullable. Nothing ties the second span to the first, so an observer can fire while renderView is null, either after a detach or because the listener starts before the first attach.

In that window an observer has no good choice. Proxies such as SingleUserVideoPresenter and ActiveVideoViewProxy fetch the view with getRenderView() and work on it. Without a view they can probably only return early, and the update is gone. attachRenderView does not help later: it only stores the reference. Unless the same live data happens to fire again, the new view never learns what changed.

The base class is the right home for a remedy, because it alone owns both moments that matter: when a view arrives and when the observers end. I want a protected method, runWhenViewAttached, that takes a key and an action on the view. With a view attached the action runs at once; otherwise it waits for the next attach. It is opt-in, so a proxy that never calls it has an empty map, and attaching or stopping does nothing new for it.

Another way would be to drop the observers on detach and register them again on attach. That would change when every existing proxy observes, and startListener needs an activity and an owner that attachRenderView does not receive. A plain queue of actions is simpler than a map but replays every intermediate value. For view state only the last value of each kind matters, so I key the waiting actions and let a newer one replace the older. A LinkedHashMap keeps them in order of arrival, and removing the key before putting it back moves a refreshed action to the end, where its arrival belongs.

Take a name tag update to "A" and then to "B", both arriving with no view, followed by an attach. Today both observers find renderView null, and attachRenderView(view) merely sets the field, so the view gets neither name. With both handed over under the key "nameTag", the map holds one entry after the second call, and attachRenderView(view) runs that one action with "B". If a view is attached when "B" arrives, the map stays empty and the action runs immediately.

Draining the map needs care, because an action is arbitrary proxy code. It may detach the view, attach another, or stop the listener. So I take one entry at a time, remove it before running it, and check before each step that renderView is still the view being served. After a detach the remaining actions keep waiting; after a swap the nested attach drains them onto the new view; after a stop the map is empty and the loop ends. An action may also hand over a new one under a key that still waits. Since runWhenViewAttached removes the key first in both branches, the old entry cannot run afterwards and overwrite the newer value.

stopListener has to clear the map. Once the observers are gone nothing refreshes the waiting values, and replaying them onto a view attached in a later session would show outdated state. An action handed over after the stop with no view would still wait, but with the observers removed that should not normally happen. The clearing only reaches proxies whose override calls super.stopListener(). SingleUserVideoPresenter does; whether ActiveVideoViewProxy does still has to be checked before it adopts this.

Order inside attachRenderView matters too. ActiveVideoViewProxy overrides it and calls super.attachRenderView(t), so waiting actions run inside that call, before whatever the override does afterwards. An action should therefore rely only on the view it is given, and the comment on attachRenderView says that waiting actions run there. For the action type I prefer a small nested interface to java.util.function.Consumer, which older Android API levels lack. There is no locking: I assume observers and view changes both arrive on the main thread, as live data normally does.

A test with a minimal subclass should pin down these cases: an action runs at once with a view attached; two actions under one key before an attach yield only the second, exactly once; different keys run in order of arrival; stopListener followed by an attach runs nothing; and an action that detaches the view leaves the rest waiting for the next one. A second attach after a full drain should run nothing again.

@@ -11,9 +11,14 @@
 import us.zoom.common.render.units.ZmBaseRenderUnit;
 import us.zoom.common.render.views.ZmAbsRenderView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Drives one render view of the meeting screen: holds the attached view, reaches the unit it draws
- * with, and keeps the meeting live-data observers it registers until the listener stops.
+ * with, and keeps the meeting live-data observers it registers until the listener stops. An update
+ * that comes while no view is attached can wait for the next one.
  */
 public abstract class BaseRenderProxy<T extends ZmAbsRenderView> {
     @NonNull
@@ -22,6 +27,9 @@
     private final String tag;
     @Nullable
     private T renderView;
+    /** What waits for a view, the latest action for each key, in the order they came. */
+    @NonNull
+    private final Map<String, RenderViewAction<T>> pendingViewActions = new LinkedHashMap<>();
 
     public BaseRenderProxy(@NonNull String tagSuffix) {
         tag = "ZmRenderProxy" + tagSuffix;
@@ -32,10 +40,13 @@
         return tag;
     }
 
+    /** Takes the view to drive and runs on it the actions that waited for one. */
     public void attachRenderView(@NonNull T view) {
         renderView = view;
+        runPendingViewActions(view);
     }
 
+    /** Lets go of the view. The observers stay until {@link #stopListener()}. */
     public void dettachRenderView() {
         renderView = null;
     }
@@ -54,8 +65,37 @@
 
     public abstract void startListener(@NonNull FragmentActivity activity, @NonNull LifecycleOwner owner);
 
+    /** Something to do to the attached view, see {@link #runWhenViewAttached}. */
+    protected interface RenderViewAction<V extends ZmAbsRenderView> {
+        void run(@NonNull V view);
+    }
+
+    /**
+     * Runs the action on the attached view now, or on the next one attached when there is none. Only
+     * the latest action waits under a key, and those still waiting are dropped when the listener stops.
+     */
+    protected final void runWhenViewAttached(@NonNull String key, @NonNull RenderViewAction<T> action) {
+        pendingViewActions.remove(key);
+        if (renderView == null) {
+            pendingViewActions.put(key, action);
+        } else {
+            action.run(renderView);
+        }
+    }
+
+    private void runPendingViewActions(@NonNull T view) {
+        // An action may detach or swap the view or stop the listener, so look again before each one.
+        while (renderView == view && !pendingViewActions.isEmpty()) {
+            Iterator<RenderViewAction<T>> waiting = pendingViewActions.values().iterator();
+            RenderViewAction<T> action = waiting.next();
+            waiting.remove();
+            action.run(view);
+        }
+    }
+
     public void stopListener() {
         mAddOrRemoveConfLiveDataImpl.removeObservers();
+        pendingViewActions.clear();
     }
 
     /** The activity the attached view shows in, or null without a view. */
